Reading a cascaded device's ids over its BLE module either delivers the finished reply or says nothing at all. If the Bluetooth address is unusable, the connection fails, service discovery fails, or the device never sends a complete reply, the caller is never told. A waiting screen cannot stop its spinner or offer a retry. An incomplete reply also keeps the link open indefinitely. Callers need to hear, once per request and on the main thread, that a request ended without a reply and why. A request whose reply never completes should give up after a bounded wait. Existing callers written as lambdas must keep working unchanged.

Today startConnect has only one way to reach the caller: the `mHandler.post(() -> callback.onResult(data))` inside onReceiveMessage, reached once the buffer contains "end=1", or contains "firmware_solution=" and ends in "\r". Every other outcome stops at a LogUtil line. The early return for a phone without Bluetooth or a null or malformed MAC only logs. So does onConnectFailure, including the 15000 ms discovery limit that the comment says BLEManager enforces, and so does onServiceDiscoveryFailed. The header comment and the comment above the early return both state this silence openly, so it is a known gap rather than an accident.

There is a second, quieter gap. After onServiceDiscoverySucceed sends "cmd=2\rget=deviceinfo\r", nothing bounds how long the code waits for the reply. If the device behind the module answers with something that never meets the completion test, or answers nothing, the link is never dropped. Examples are a reply cut short, or one ending in "firmware_solution=C" with no carriage return and no end marker. Only the success path calls `manager.disConnectDevice()`. The 15000 ms limit covers discovery, not the reply.

The caller-facing part has to be compatible. ConnectCallback is used as a lambda target, `data -> { ... }`, from the add-device search screen and from the base class in the same package. Adding a second abstract method would break all three call sites. So the new notification is a default method on the interface. I call it onFailure, taking a reason string, with an empty body. The interface stays functional, the lambdas still compile and still receive only onResult, and a caller that wants failures can implement the interface in full. Since the codebase already uses lambdas, the build probably desugars Java 8 features, and default interface methods go through the same path. That is the one assumption worth checking in the build settings.

I considered a second callback parameter on startConnect instead. That would mean either an overload or touching every caller, and it separates the success and failure halves of one contract. The default method keeps them in one type and leaves today's call lines exactly as they are.

For the reply wait I add a fixed REPLY_TIMEOUT_MS of 10000 ms. It starts when the request is handed to `manager.sendMessage`, not when startConnect is called, because the connect and discovery phase already has its own 15000 ms limit inside BLEManager. If the reply is still incomplete when the delay runs out, the timeout drops the link with `manager.disConnectDevice()` and reports "no reply". I keep it a constant rather than a parameter. Nothing in the callers suggests they need different waits, and a new parameter would again touch every call site.

The hard part is threading. BLE callbacks probably arrive on a binder thread, while the timeout is posted to mHandler and runs on the main thread. Completion and timeout can therefore race, and so can a connect failure and a late notification. Each startConnect call creates its own AtomicBoolean, `finished`. Whichever path first wins `compareAndSet(false, true)` owns the outcome: success, timeout, or failure. Every other path turns into a no-op. That gives the promise stated in the onFailure comment: at most one outcome per request, and never both onResult and onFailure.

The flag also replaces a job the buffer was doing. After a timeout, onReceiveMessage first checks `finished.get()` and returns, so a chunk arriving during or after the disconnect is neither appended nor tested. The timeout therefore does not need to touch mReply from the main thread while the binder thread might still write to it. The next startConnect clears the buffer as it does today. The success path still clears the buffer too. I adjust its comment to say that the flag, not only the empty buffer, stops a late chunk from completing the reply twice.

Failures from the listener go through a small private helper, fail. It removes the pending timeout from mHandler and, if it wins the flag, posts onFailure with the reason. Removing the timeout is only tidy-up in one case: discovery succeeded and the timer is running, and then BLEManager reports onConnectFailure because the link drops mid-reply. Without the removal, the stale timer would still run later, but it would lose the flag and do nothing, so it would not call disConnectDevice. For onConnectFailure the reason is BLEManager's errorReason. For onServiceDiscoveryFailed it is failMsg. Both are passed unchanged, and the existing log lines stay as they are.

The early return has neither a flag nor a timer yet, so it posts onFailure directly with the same text it logs, "no module " + mac. It posts through mHandler rather than calling in place, so the callback always runs on the main thread, as onResult already does, even though startConnect was called there. The comment above the check now says that the callback hears about it, and why, instead of saying that it is not invoked.

Two examples show the difference. First, startConnect("12:34", cb). Today checkBluetoothAddress rejects it, "no module 12:34" is logged, and cb hears nothing. Afterwards, the same line is logged and cb.onFailure("no module 12:34") runs on the next main-loop pass. The three existing lambda callers see no difference, because their onFailure is the empty default. Second, a valid module whose device answers "tutkid=A&id2_id=B&firmware_solution=C" with no trailing "\r" and no "end=1". Today the completion test never passes, the link stays up and nothing is reported. Afterwards, 10000 ms after the request is sent, the timeout wins the flag, "no reply from" plus the MAC is logged, the link is dropped, and onFailure("no reply") runs. A normal reply "tutkid=A&id2_id=B&firmware_solution=C&end=1" still gives onResult("tutkid=A&id2_id=B&firmware_solution=C"). It now also cancels the timer, so no later onFailure follows it.

Overlapping calls stay out of scope. The mReply comment already says calls must not overlap. With the flag and timer now per call, an older request's timer could still fire while a newer one is connecting. That remains the caller's responsibility, as before, and I leave that comment untouched.

Besides the interface and startConnect, the file needs the AtomicBoolean import and the constant. It also needs the header comment rewritten, because it currently claims that failures are only logged. The comment above connectBleDevice claims that onConnectFailure is only logged, so it needs rewriting as well.

A test should pin down several behaviours. A malformed MAC produces exactly one onFailure on the main looper. A simulated onConnectFailure produces one onFailure carrying BLEManager's reason. A complete reply produces onResult and no onFailure, even after the timeout interval has passed under a shadowed main looper. An incomplete reply produces onFailure("no reply") and one disconnect after the delay, and a chunk delivered after that is ignored. A lambda-only callback must also compile and run through a failure without error.

@@ -3,8 +3,9 @@
  * startConnect checks the address, then opens a link through the shared BLEManager with the
  * module's service and characteristics. It sends the info request as soon as services are
  * discovered. Notifications are gathered in mReply until the reply looks complete; then the link
- * is dropped and the text is posted to the callback on the main thread. Connection and discovery
- * failures are only logged, so the callback hears nothing but a finished reply.
+ * is dropped and the text is posted to the callback on the main thread. A bad address, a
+ * connection or discovery failure, or a reply that is still incomplete REPLY_TIMEOUT_MS after the
+ * request was sent is reported through the callback's onFailure instead, once per request.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -21,6 +22,7 @@
 import com.belvirex.qiaoanzhilian.ui.activity.bluetooth.ble.OnBleConnectListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Serial bridge of a cascaded (wired) device behind a BLE module: connects to the module by MAC,
@@ -32,7 +34,21 @@
 
     public interface ConnectCallback {
         void onResult(String data);
-    }
+
+        /**
+         * Called on the main thread, at most once per request and never together with onResult,
+         * when the request ends without a complete reply. Does nothing by default, so callers
+         * written as a lambda keep working.
+         */
+        default void onFailure(String reason) {
+        }
+    }
+
+    /**
+     * How long to wait, after the info request is sent, for the reply to become complete before
+     * the link is dropped and onFailure("no reply") is reported.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     /**
      * One instance per process, holding the application context so that no passed-in activity is
@@ -58,18 +74,43 @@
         return sInstance;
     }
 
+    /**
+     * Ends a request that produced no reply: the pending reply timeout is dropped and the reason
+     * is posted to the callback on the main thread, unless the request already ended.
+     */
+    private void fail(AtomicBoolean finished, Runnable timeout, final ConnectCallback callback, final String reason) {
+        mHandler.removeCallbacks(timeout);
+        if (finished.compareAndSet(false, true)) {
+            mHandler.post(() -> callback.onFailure(reason));
+        }
+    }
+
     public void startConnect(String mac, final ConnectCallback callback) {
         final BLEManager manager = BLEManager.getInstance();
-        // Returns quietly when the phone has no Bluetooth or the MAC is null or malformed; the
-        // callback is not invoked in that case.
+        // Returns at once when the phone has no Bluetooth or the MAC is null or malformed; the
+        // callback hears about it through onFailure on the main thread.
         if (!manager.initBle(mContext) || mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             LogUtil.e("BluBroadcast", "no module " + mac);
+            final String reason = "no module " + mac;
+            mHandler.post(() -> callback.onFailure(reason));
             return;
         }
         mReply.setLength(0);
+        // Set by whichever of reply, timeout or failure ends this request first; the others
+        // then do nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Runs on the main thread when the reply is still incomplete REPLY_TIMEOUT_MS after the
+        // request was sent.
+        final Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                LogUtil.e("BluBroadcast", "no reply from " + mac);
+                manager.disConnectDevice();
+                callback.onFailure("no reply");
+            }
+        };
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         // Service discovery must succeed within 15000 ms, or BLEManager closes the link and
-        // reports onConnectFailure, which is only logged here.
+        // reports onConnectFailure, which is logged and passed on to onFailure.
         manager.connectBleDevice(mContext, device, 15000, BluBase.SERVICE_UUID, BluBase.READ_UUID, BluBase.WRITE_UUID,
                 new OnBleConnectListener() {
                     @Override
@@ -77,10 +118,16 @@
                         // The request is 21 UTF-8 bytes, so BLEManager writes it as a 20-byte
                         // packet followed by a 1-byte packet.
                         manager.sendMessage("cmd=2\rget=deviceinfo\r");
+                        mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
                     }
 
                     @Override
                     public void onReceiveMessage(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+                        // Chunks arriving after the request ended (by timeout or failure) are
+                        // ignored.
+                        if (finished.get()) {
+                            return;
+                        }
                         // A reply may arrive split over several notifications, so each chunk is
                         // appended and the whole buffer is tested again.
                         mReply.append(new String(value, StandardCharsets.UTF_8));
@@ -92,10 +139,15 @@
                             // The end marker is stripped and trim drops the trailing carriage
                             // return: "tutkid=A&id2_id=B&firmware_solution=C&end=1" becomes
                             // "tutkid=A&id2_id=B&firmware_solution=C".
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mHandler.removeCallbacks(timeout);
                             final String data = text.replace("&end=1", "").replace("end=1", "").trim();
                             mReply.setLength(0);
-                            // The buffer is emptied before disconnecting, so a late chunk cannot
-                            // complete the same reply a second time.
+                            // The request is marked finished and the buffer emptied before
+                            // disconnecting, so a late chunk cannot complete the same reply a
+                            // second time.
                             manager.disConnectDevice();
                             mHandler.post(() -> callback.onResult(data));
                         }
@@ -112,6 +164,7 @@
                     @Override
                     public void onConnectFailure(BluetoothGatt gatt, BluetoothDevice device, String errorReason, int errorCode) {
                         LogUtil.e("BluBroadcast", "connect: " + errorReason);
+                        fail(finished, timeout, callback, errorReason);
                     }
 
                     @Override
@@ -125,6 +178,7 @@
                     @Override
                     public void onServiceDiscoveryFailed(BluetoothGatt gatt, BluetoothDevice device, String failMsg) {
                         LogUtil.e("BluBroadcast", "service: " + failMsg);
+                        fail(finished, timeout, callback, failMsg);
                     }
 
                     @Override
